The tuning page writes its intent extras in openPositionTuningActivity and reads them back in initData. Each side spells the key strings separately, so a typo or rename on one side would silently leave the page with a null model or 0.0 coordinates.

initData also does two jobs: it reads the intent and it builds the list. That hides the listing rule behind intent plumbing. The opener also takes a cityName that never reaches the page, and nothing says so.

The wanted outcome is one shared set of key spellings, listing logic that depends only on its inputs, and honest comments. Behaviour and key values stay the same.

Today the opener puts four extras into the intent under the literal keys "signCardModel", "latitude", "longitude" and "detailAddress". initData reads the same four back with the literals typed a second time. Nothing ties the two spellings together.

If someone renames or mistypes one side, getSerializableExtra returns null, and the loop over getClockPlaceModelList then fails. A bad coordinate key is quieter. getDoubleExtra falls back to its default of 0, so the current-position row and every isInRange check run against 0.0, 0.0. The compiler would catch neither mistake.

Shared private constants fix this: EXTRA_SIGN_CARD_MODEL, EXTRA_LATITUDE, EXTRA_LONGITUDE and EXTRA_DETAIL_ADDRESS. Their string values stay exactly as they are. The keys are the contract between the presenter's call and this page, and possibly with restored intents, so the values must not change. Only the spelling moves to one place.

I keep them private. The only writer is the static opener in the same class, and the presenter reaches the page only through that opener with its six arguments. Widening their visibility would invite other code to build the intent by hand and bypass the opener.

The second weakness is in initData. It reads the intent and then, in the same body, adds the current-position row and loops over the rule places. The listing rule can only be understood together with the intent reads around it.

I split it. initData keeps the title, the intent reads and the comment about 0.0 defaults, then calls a new private listPlaces(signCardModel, latitude, longitude, detailAddress). listPlaces adds the "当前位置" row first and then runs the existing loop unchanged.

The body of the old method becomes the body of the new one, so the loop, its isInRange call and its comments keep their indentation and wording. The loop comment says places are checked against "the passed coordinates", which now means the method's arguments, and that is still accurate. The same goes for the note that after an earlier pick these are that place's coordinates and not the GPS fix.

An alternative would be a small holder object that parses the intent. With four values, a plain method with four parameters is simpler and fits the file's style, which otherwise keeps everything in the activity. I also leave addPlace and its anonymous listener alone, because they already capture per-row final values correctly.

The opener accepts cityName and never puts it into the intent. I cannot drop the parameter, because EmployeeUpClockPresenter calls openPositionTuningActivity with all six arguments. Starting to pass it would be a behaviour change that nothing here needs. So I add a short javadoc saying that cityName is not carried and that only the detail address is shown for the current position. That removes the surprise without touching the signature.

The file's opening comment says initData itself adds the current row and the in-range rows. After the split that is no longer true, so I rewrite it to say initData reads the model, coordinates and address and hands them to listPlaces, which builds the rows. It also notes that the keys are shared by the opener and initData.

Ordering and edge cases stay the same. The detail address is still read before any row is added, and the current-position row is still added before the loop. If the model extra is missing, the current row is added and then the loop throws on the null model, exactly as now. An empty place list still gives just the current row. Empty or non-numeric ranges still let every place through, since isInRange is called with the same arguments.

Take the opener called with latitude 31.2, longitude 121.4 and address "xx路1号", and a model with two places, only the first in range. Today the list shows "当前位置 / xx路1号" followed by the first place's name and address, and tapping that place passes its own lat and lng. Afterwards the keys resolve to the same strings, so the list and the tap produce the same values. If the extras are absent, both versions list "当前位置" with a null address and coordinates 0.0, 0.0 before failing on the null model.

A test should pin down the round trip: open the page through openPositionTuningActivity and check that the first child of ll_position_tuning_list carries the passed address. It should also check that a place outside the range does not appear. The existing job test already fetches the activity and that list layout, so it can assert child count and texts without changes.

@@ -1,8 +1,10 @@
 /*
- * Lists the places the user may pick as the sign location. initData reads the rule model and
- * coordinates from the intent and adds the current position as the first row. It then adds one row
- * for each rule place that CheckWorkSignActivity.isInRange accepts, so the rule matches the sign
- * page's. Tapping a row hands that row's name, text and coordinates to the presenter.
+ * Lists the places the user may pick as the sign location. initData reads the rule model,
+ * coordinates and address from the intent and passes them to listPlaces. That adds the current
+ * position as the first row, then one row for each rule place that CheckWorkSignActivity.isInRange
+ * accepts, so the rule matches the sign page's. Tapping a row hands that row's name, text and
+ * coordinates to the presenter. The intent extra keys are kept in one place and shared by the
+ * opener and initData.
  */
 package com.garlario.travel.signcard.view;
 
@@ -30,16 +32,29 @@
  */
 public class PositionTuningActivity extends BaseActivity<SignCardContract.PositionTuningViewInter, SignCardContract.PositionTuningPresenterInter> implements SignCardContract.PositionTuningViewInter {
 
+    /**
+     * Intent extra keys written by openPositionTuningActivity and read by initData, so the writer
+     * and the reader cannot drift apart.
+     */
+    private static final String EXTRA_SIGN_CARD_MODEL = "signCardModel";
+    private static final String EXTRA_LATITUDE = "latitude";
+    private static final String EXTRA_LONGITUDE = "longitude";
+    private static final String EXTRA_DETAIL_ADDRESS = "detailAddress";
+
     private ImageView mIvBack;
     private TextView mTvTitle;
     private LinearLayout mLlPlaceList;
 
+    /**
+     * Opens the list for the given rule model and coordinates. cityName is not carried to the
+     * page; only the detail address is shown for the current position.
+     */
     public static void openPositionTuningActivity(Context context, SignCardModel signCardModel, double latitude, double longitude, String cityName, String detailAddress) {
         Intent intent = new Intent(context, PositionTuningActivity.class);
-        intent.putExtra("signCardModel", signCardModel);
-        intent.putExtra("latitude", latitude);
-        intent.putExtra("longitude", longitude);
-        intent.putExtra("detailAddress", detailAddress);
+        intent.putExtra(EXTRA_SIGN_CARD_MODEL, signCardModel);
+        intent.putExtra(EXTRA_LATITUDE, latitude);
+        intent.putExtra(EXTRA_LONGITUDE, longitude);
+        intent.putExtra(EXTRA_DETAIL_ADDRESS, detailAddress);
         context.startActivity(intent);
     }
 
@@ -59,13 +74,21 @@
     protected void initData() {
         mTvTitle.setText("地点微调");
         Intent intent = getIntent();
-        SignCardModel signCardModel = (SignCardModel) intent.getSerializableExtra("signCardModel");
+        SignCardModel signCardModel = (SignCardModel) intent.getSerializableExtra(EXTRA_SIGN_CARD_MODEL);
         // Missing coordinates default to 0.0.
-        double latitude = intent.getDoubleExtra("latitude", 0);
-        double longitude = intent.getDoubleExtra("longitude", 0);
+        double latitude = intent.getDoubleExtra(EXTRA_LATITUDE, 0);
+        double longitude = intent.getDoubleExtra(EXTRA_LONGITUDE, 0);
+        listPlaces(signCardModel, latitude, longitude, intent.getStringExtra(EXTRA_DETAIL_ADDRESS));
+    }
+
+    /**
+     * Fills the list: the current position first, then every rule place in range. Kept apart from
+     * the intent so the listing rule depends only on its arguments.
+     */
+    private void listPlaces(SignCardModel signCardModel, double latitude, double longitude, String detailAddress) {
         // The current position is always listed, even when no rule place is in range. Its text is
         // the geocoded address or the "lat,lng" fallback built on the sign page.
-        addPlace("当前位置", intent.getStringExtra("detailAddress"), latitude, longitude);
+        addPlace("当前位置", detailAddress, latitude, longitude);
         // Places are checked against the passed coordinates. After an earlier pick, these are that
         // place's coordinates rather than the GPS fix.
         for (ClockPlaceModel place : signCardModel.getClockPlaceModelList()) {
